The Facade tests prove that each call acts on the row it names, but almost never that it leaves other rows alone. Re-keying or disabling one event, updating an event's name, deleting one race with its finishers, or saving and deleting one property key could all spill onto a neighbouring row without any test failing. Every affected test should also keep a second, untouched row alongside the one under test and confirm that the row is unchanged afterwards. The file header should say that this is now checked.

The tests in this class follow one pattern. They create or download a row, call a Facade or PropertyManager method on it, and check the error code and the row itself. That proves the call reaches its target. It does not prove the call stops there. A re-key that rewrote every event id, an update that wrote its name into every event, or a property save that ignored the key would still pass most of these checks, because in most tests only one row exists.

The one test that already checks isolation is the checkpoints-and-finishers test. It sets up two events and asserts that Mountain Trail's participant row survives deleting Riverside. Its name promises that each event deletes only its own checkpoints, but after the delete it only looks at participants. Mountain Trail's checkpoint count is asserted before the delete and never after. That is the clearest gap, so the same idea should spread to the other tests that work on a single row.

In the event test I create a second event, an "Evening walk", next to the morning run, and check that createEvent returns 0 for it. After the morning run moves to id 500, the walk should still be found under its own generated id with its own name, and id 500 should find the "Morning run". Today the test only shows that the old id finds nothing and that a second re-key from it fails. After startEvent and disableEvent have run on the moved event, the walk should still be stored with its name. I deliberately do not assert whether the disabled event itself stays readable. The existing comment only says what disableEvent returns and that no event is current afterwards, and I do not want to pin down more than the code promises.

In the saving test the update goes through a second createEvent on an event that already has an id. It is the natural place for a careless update to touch every row. I add an "Afternoon run" before the rename and check that it keeps its name after the morning event becomes "Evening run". I also check it again after the refused createEvent with a null name and the refused saveFinisher for id 42. A failed write should leave nothing half-written in a neighbouring row, and the test should say so.

For the two-event delete test I add a count before the delete as well as after. Each event should hold exactly one participant once the two finisher helpers have run. This is the one comparison where I rely on the helper creating a single row per call. That is probably so, since after the delete Mountain Trail is already asserted to hold exactly one row. With both counts at 1 beforehand, the later "empty versus 1" check shows that the delete removed exactly Riverside's row. After the delete, Mountain Trail's checkpoint list should still hold 1 entry, which is what the test name already claims.

For properties I add a separate test rather than growing the upsert test, because it is about a different rule. The upsert test checks that saving under one key keeps that key's id and replaces its value. The new test saves "key" and "other" and checks that their ids differ. It then saves "second" under "key" and checks that "other" still has value "kept" and the same id. Finally it deletes "key" and checks that "key" is gone while "other" is untouched. That catches a save that matched rows by something other than the key, and a delete that cleared the whole table.

I considered folding the property checks into the existing upsert test. That would make one test carry two failure reasons, and the file's style is one rule per test with a name that says which rule. A separate name like propertiesAreKeptApartByKey reads alongside propertiesAreUpsertedByKey.

I also considered adding an isolation check to the participant test. That test knows only bib 7 (Luis Gil) and bib 99 (nobody) from the downloaded runners. Asserting anything about other bibs would mean guessing at server data the file does not show. So I leave that test as it is, rather than add a check whose value I would have to invent.

For a concrete example, take the event test. Under the present lines, after updateEventId(quick.getId(), 500), the only assertions are that the old id gives null and that a second re-key from it gives 1. A re-key that also rewrote the walk would go unnoticed, and there is no walk anyway. Under the new lines, getTimeEvent(walk.getId()).getName() must be "Evening walk" and getTimeEvent(500).getName() must be "Morning run". Take properties as a second example. Today, saving "second" under "key" is checked only through "key". With the new test, getProperty("other").getValue() must still be "kept" and its id must equal the id read before the save.

Some of this rests on assumptions. Generated event ids are probably distinct and not 500, or the walk would collide with the re-key target. The test base probably clears the local store between tests, so the counts of 1 per event hold. Both already underlie the existing assertions, which treat the first generated id as free to move to 500 and count rows per event exactly.

The header comment describes what the class checks, so it should say that calls are now also checked to leave other events, their checkpoints and finishers, and other property keys unchanged. The sentence about signIn stays, reflowed to fit. The class-level javadoc still describes the class correctly and needs nothing.

No existing assertion is dropped or loosened. Every new assertion uses calls the file already makes in the same way: createEvent, getTimeEvent, getAllEventCheckpoints, getAllEventParticipants, and PropertyManager's save, getProperty and delete. No imports are needed, because assertEquals, assertFalse, assertNull and assertTrue are already statically imported.

@@ -2,8 +2,9 @@
  * Calls the Facade and PropertyManager directly, without screens, and checks their codes. The
  * Facade calls return 0 when a row was written or found, and 1 when the row to update, disable or
  * delete is missing or cannot be written. Deleting a property returns OK even when the key is
- * missing. Tests that need server data call signIn first; the others work on the local store
- * alone.
+ * missing. Besides acting on the row it names, each call is checked to leave other events, other
+ * events' checkpoints and finishers, and other property keys as they were. Tests that need server
+ * data call signIn first; the others work on the local store alone.
  */
 package com.jaltalio.timingrufus;
 
@@ -25,7 +26,9 @@
 	@Test
 	public void eventCallsCreateReKeyReadAndDisableTheStoredEvent() {
 		TimeEvent quick = event(0, "Morning run", 11, 1000000);
+		TimeEvent walk = event(0, "Evening walk", 11, 2000000);
 		assertEquals(0, Facade.createEvent(quick).getErrCode());
+		assertEquals(0, Facade.createEvent(walk).getErrCode());
 		assertEquals("Morning run", Facade.getTimeEvent(quick.getId()).getName());
 
 		// Re-keys the event from its generated id to 500. The old id then finds nothing, so a
@@ -33,6 +36,10 @@
 		assertEquals(0, Facade.updateEventId(quick.getId(), 500).getErrCode());
 		assertNull(Facade.getTimeEvent(quick.getId()));
 		assertEquals(1, Facade.updateEventId(quick.getId(), 501).getErrCode());
+		// The re-key moves only that row: the walk keeps its own id and name, and id 500 now
+		// finds the morning run.
+		assertEquals("Evening walk", Facade.getTimeEvent(walk.getId()).getName());
+		assertEquals("Morning run", Facade.getTimeEvent(500).getName());
 
 		TimeEvent moved = Facade.getTimeEvent(500);
 		// disableEvent returns 1 for an event that is stored but not current, and 0 once
@@ -41,6 +48,8 @@
 		Facade.startEvent(moved);
 		assertEquals(0, Facade.disableEvent(moved).getErrCode());
 		assertNull(Facade.getCurrentTimeEvent());
+		// Starting and disabling the morning run leaves the walk stored as it was.
+		assertEquals("Evening walk", Facade.getTimeEvent(walk.getId()).getName());
 	}
 
 	@Test
@@ -84,20 +93,29 @@
 
 		finisher(riverside, 7, 1, 1060000, "Senior");
 		finisher(trail, 21, 1, 2060000, "Senior");
+		// Each finisher is stored under its own event only.
+		assertEquals(1, Facade.getAllEventParticipants(101).size());
+		assertEquals(1, Facade.getAllEventParticipants(102).size());
 		// Deleting Riverside and its finishers leaves Mountain Trail's bib 21 row in place.
 		Facade.deleteEventAndFinishers(riverside);
 		assertTrue(Facade.getAllEventParticipants(101).isEmpty());
 		assertEquals(1, Facade.getAllEventParticipants(102).size());
+		// Mountain Trail's checkpoint is left in place as well.
+		assertEquals(1, Facade.getAllEventCheckpoints(102).size());
 	}
 
 	@Test
 	public void savingUpdatesStoredRowsAndReportsRowsItCannotWrite() {
 		TimeEvent event = event(0, "Morning run", 11, 1000000);
+		TimeEvent other = event(0, "Afternoon run", 11, 2000000);
 		Facade.createEvent(event);
+		Facade.createEvent(other);
 		event.setName("Evening run");
-		// A second createEvent on an event that already has an id updates the stored row.
+		// A second createEvent on an event that already has an id updates the stored row, and
+		// only that row.
 		assertEquals(0, Facade.createEvent(event).getErrCode());
 		assertEquals("Evening run", Facade.getTimeEvent(event.getId()).getName());
+		assertEquals("Afternoon run", Facade.getTimeEvent(other.getId()).getName());
 		// An event with a null name cannot be written, so createEvent returns 1.
 		assertEquals(1, Facade.createEvent(event(0, null, 11, 0)).getErrCode());
 
@@ -105,6 +123,9 @@
 		unknown.setId(42);
 		// A finisher whose id 42 has no stored row is reported with code 1.
 		assertEquals(1, Facade.saveFinisher(event, unknown).getErrCode());
+		// Neither refused write touches the stored events.
+		assertEquals("Evening run", Facade.getTimeEvent(event.getId()).getName());
+		assertEquals("Afternoon run", Facade.getTimeEvent(other.getId()).getName());
 	}
 
 	@Test
@@ -121,6 +142,26 @@
 	}
 
 	@Test
+	public void propertiesAreKeptApartByKey() {
+		PropertyManager.save("key", "first");
+		PropertyManager.save("other", "kept");
+		long keyId = PropertyManager.getProperty("key").getId();
+		long otherId = PropertyManager.getProperty("other").getId();
+		assertFalse(keyId == otherId);
+
+		// Saving a new value under one key neither overwrites nor re-keys the other one.
+		assertTrue(PropertyManager.save("key", "second").isOK());
+		assertEquals("kept", PropertyManager.getProperty("other").getValue());
+		assertEquals(otherId, PropertyManager.getProperty("other").getId());
+
+		// Deleting one key leaves the other key's row in place.
+		assertTrue(PropertyManager.delete("key").isOK());
+		assertNull(PropertyManager.getProperty("key"));
+		assertEquals("kept", PropertyManager.getProperty("other").getValue());
+		assertEquals(otherId, PropertyManager.getProperty("other").getId());
+	}
+
+	@Test
 	public void aRefusedSignInKeepsTheStoredUser() {
 		signIn();
 		assertFalse(Facade.validateUser(EMAIL, "wrong").isOK());
